The FreeCell game manager repeats the same logic in several places, which makes it easy for one copy to drift from the others. The win and loss statistics each spell out the same run-counting rule for "profit" and "loss". AutoMove and the finish offer both copy the layout and run the same auto search. Undo and Redo differ only in which move and status they use. Column and home drop targets are built by twin loops, and several phases repeat the same undo/redo, card-repaint and illumination calls. Each piece of logic should live in one place, with the game behaving exactly as it does today.

Most of this class is phases that each do a small job against the shared GameSpace. Several of those jobs are written out more than once, nearly word for word. The rules of the game are not in question. The risk is that a later fix lands in one copy and not in its twin. I want each repeated piece in a single place, with no change to what players or the statistics store see.

The clearest case is the statistics. The win path in calculateStatistic and the loss path in Prepare.calculateStatistic both apply the same run-counter rule. If totalGame reads 0, they add one to a counter. Otherwise they look at the stored lastResult. They extend the counter when it matches the outcome being recorded and reset it to 1 when it does not, and then they store the new outcome as lastResult. The win side writes this for "profit" with the match meaning lastResult true. The loss side writes it for "loss", with putLong on true and addLong on false. The branches are mirrored, which makes the shared rule hard to see at a glance. I'll move it into one static helper that takes the statistics, the editor, the counter key and a won flag, and compares lastResult to won.

To check that the mirror holds, take totalGame at 5 with lastResult true. For a win today, the inner if is true, so profit gets addLong 1 and lastResult is put true. In the helper, true equals won=true, so it is again addLong on "profit", then putBoolean true. For a loss in the same state, today's code does putLong("loss", 1) and then puts lastResult false. In the helper, true differs from won=false, so it takes putLong("loss", 1) and then putBoolean false. With lastResult false, a loss extends "loss" with addLong in both versions. When totalGame reads 0, both versions only add to the counter and leave lastResult untouched. I keep that quirk as it is, because the stored format and its meaning must not move.

Order matters here, because the editor collects changes and applies them together. On the loss side, the totalGame read happens after editor.addLong("totalGame"). On the win side, it happens after the whole putLong/addLong chain. In both cases the helper is called at the spot where the read used to be, so the read still comes after those calls and before editor.apply(). The local aLong in the loss path goes away. It existed only to feed that comparison.

The second case is the auto search. AutoMove.run and PMove.getAllMy both copy gs.packs into mClonePacks, build a list with the column and store lists of the copy, and call the solitaire SearchTools.createAutoActions with the copy's home list. I'll give the outer class a method that does exactly that and returns the filled action list. AutoMove then tests that list for emptiness as before. getAllMy compares its size plus the live home count against 52 as before. Both still search the scratch copy, and the PacksFactory calls on the copy run in the same order. Example: 40 cards home and 12 actions found still returns the list, and 11 actions still returns null.

I considered making getAllMy call AutoMove's logic directly. That does not fit, because AutoMove goes on to log and run the moves, while getAllMy only inspects them. A method that just produces the list serves both.

Undo and Redo are the third pair. Each fetches a move from moveLog and returns when it is null. Each loads a Status and runs the move inline through a new PMove. The differences are only the choice between getPrevMove and getNextMove, between currentStatus and futureStatus, and whether createReverse is applied. I'll pass the fetched move and an undo flag to one outer method. That method returns on null, loads the chosen status, and runs either the reversed move or the move itself. The Javadoc on both phases still describes what happens, and Undo's notes that PMove charges a point and counts a move. PMove is a non-static inner class, so creating it from an outer instance method works as it does now from inside the phases.

In getTargetActions, the column loop and the home loop are the same loop. Only the list, the count (8 or 4) and the location code (6 or 5) differ. Both set packPosition to -1 when slot 0 of pile i reads -1, and otherwise to the list's getPackCount() minus one. I keep that expression exactly, since the drop logic in SearchTools probably depends on it, and changing it is not the goal. A helper taking the PackList, the count and the code adds the same FlyAction(i, pos, i, pos, code, code) entries. For example, an empty column 2 still yields FlyAction(2, -1, 2, -1, 6, 6). The store loop stays inline because it has a different shape: it only adds empty stores and always uses -1. The column, store and home lists are still taken in that order, so the entries in targetActions keep their order.

The remaining repetitions are smaller but spread widely. The call mGc.setEnableUndoRedo(gf.moveLog.isUndo(), gf.moveLog.isRedo()) appears in Prepare, AutoMoveAll, PMove and RefreshCardCont. Dealing and RefreshCardCont both create an AnimateAction for this manager, pass it to fillCardCont with gf, and pause it. Both also refresh illumination with true when the config enables it. I'll add three small private outer methods for these and call them from each spot.

PMove's own illumination block stays as it is. It tracks mIsIllumination and can pass false, so it is a different rule from the plain "refresh when enabled" used by Dealing and RefreshCardCont. Folding it in would change behaviour when illumination has just been switched off.

I'm choosing names unlikely to collide with members of GameManager or Phase: showUndoRedoState, repaintCardCont, refreshIlluminationIfEnabled, findAutoActions, replayLoggedMove, updateStreak and addPileTargets. Inner phases resolve these through the enclosing instance, as they already do with relocatePack and pushBilletToStack. If Phase happened to declare one of these names, the call inside an inner class would bind to Phase's version instead. That is the main thing to confirm when compiling.

Nothing public changes. hasSelectablePack, createDisableCardNDecks and the constructor that FreeCellController uses keep their signatures and behaviour. The imports stay valid: Arrays is still used by Dealing, AnimateAction by the repaint helper, and Status by the replay helper.

Tests should pin down the statistics rule above all, since it touches stored data. The cases are a win and a loss after a previous win, a win and a loss after a previous loss, and the totalGame-zero case, each checking which of addLong or putLong hits the counter and what lastResult becomes. Undo followed by Redo should restore the score from currentStatus and futureStatus as before. getTargetActions should return the same ordered list for a layout with one empty column and one occupied home pile.

@@ -157,16 +157,7 @@
     public Collection<FlyAction> getTargetActions(final int fromPack) {
         targetActions.clear();
         //locate Column
-        PackList columns = PacksFactory.getColumnList(gs.packs);
-        int columnCount = 8;
-        for (int i = 0; i < columnCount; i++) {
-            int packPosition = columns.get(i, 0) == -1
-                    ? -1
-                    : columns.getPackCount() - 1;
-            FlyAction action =
-                    new FlyAction(i, packPosition, i, packPosition, 6, 6);
-            targetActions.add(action);
-        }
+        addPileTargets(PacksFactory.getColumnList(gs.packs), 8, 6);
         //locate Store
         PackList stores = PacksFactory.getStoreList(gs.packs);
         int storeCount = 4;
@@ -179,17 +170,24 @@
             }
         }
         //locate Home
-        PackList homes = PacksFactory.getHomeList(gs.packs);
-        int homeCount = 4;
-        for (int i = 0; i < homeCount; i++) {
-            int packPosition = homes.get(i, 0) == -1
+        addPileTargets(PacksFactory.getHomeList(gs.packs), 4, 5);
+        return targetActions;
+    }
+
+    /**
+     * Adds one target per pile of a column or home list. A pile whose slot 0 reads -1 gets
+     * position -1, any other pile the list's pack count minus one; source and target both carry
+     * the given location code.
+     */
+    private void addPileTargets(final PackList piles, final int pileCount, final int code) {
+        for (int i = 0; i < pileCount; i++) {
+            int packPosition = piles.get(i, 0) == -1
                     ? -1
-                    : homes.getPackCount() - 1;
+                    : piles.getPackCount() - 1;
             FlyAction action =
-                    new FlyAction(i, packPosition, i, packPosition, 5, 5);
+                    new FlyAction(i, packPosition, i, packPosition, code, code);
             targetActions.add(action);
         }
-        return targetActions;
     }
 
     /**
@@ -304,19 +302,74 @@
                 .addLong("winning",
                         1,
                         IStore.Companion.getJsonCollectionIsUid());
-        if (gameStatistics.getLong("totalGame", IStore.Companion.getJsonCollectionIsUid()) == 0) {
-            editor.addLong("profit", 1, IStore.Companion.getJsonCollectionIsUid());
-        } else {
-            if (gameStatistics.getBoolean("lastResult", IStore.Companion.getJsonCollectionIsUid())) {
-                editor.addLong("profit", 1, IStore.Companion.getJsonCollectionIsUid());
-            } else {
-                editor.putLong("profit", 1, IStore.Companion.getJsonCollectionIsUid());
-            }
-
-            editor.putBoolean("lastResult", true, IStore.Companion.getJsonCollectionIsUid());
-        }
+        updateStreak(gameStatistics, editor, "profit", true);
         editor.apply();
         return score;
+    }
+
+    /**
+     * Shared run counter of the win and loss statistics. When totalGame reads 0 the counter is
+     * only incremented. Otherwise it is incremented when the stored lastResult equals won and
+     * reset to 1 when it does not, and won is then stored as lastResult.
+     */
+    private static void updateStreak(final GameStatistics gameStatistics,
+                                     final IStore.IEditor editor,
+                                     final String key,
+                                     final boolean won) {
+        if (gameStatistics.getLong("totalGame", IStore.Companion.getJsonCollectionIsUid()) == 0) {
+            editor.addLong(key, 1, IStore.Companion.getJsonCollectionIsUid());
+        } else {
+            if (gameStatistics.getBoolean("lastResult", IStore.Companion.getJsonCollectionIsUid()) == won) {
+                editor.addLong(key, 1, IStore.Companion.getJsonCollectionIsUid());
+            } else {
+                editor.putLong(key, 1, IStore.Companion.getJsonCollectionIsUid());
+            }
+            editor.putBoolean("lastResult", won, IStore.Companion.getJsonCollectionIsUid());
+        }
+    }
+
+    /**
+     * Runs the auto search on a copy of gs.packs and returns the moves home it finds, leaving the
+     * live layout untouched.
+     */
+    private List<FlyAction> findAutoActions() {
+        List<FlyAction> actions = new ArrayList<>();
+        List<PackList> list = new ArrayList<>();
+        System.arraycopy(gs.packs, 0, mClonePacks, 0, mClonePacks.length);
+        list.add(PacksFactory.getColumnList(mClonePacks));
+        list.add(PacksFactory.getStoreList(mClonePacks));
+        ru.belnotra.atlas.android.game.solitaire.SearchTools.createAutoActions(list,
+                PacksFactory.getHomeList(mClonePacks), actions);
+        return actions;
+    }
+
+    /**
+     * Restores the status logged with the move and runs it inline through PMove: the status
+     * before the move and the reversed move for an undo, the status after it and the move itself
+     * otherwise. A null move changes nothing.
+     */
+    private void replayLoggedMove(@Nullable final Move move, final boolean undo) {
+        if (move == null) {
+            return;
+        }
+        gs.loadStatus((Status) (undo ? move.currentStatus : move.futureStatus));
+        new PMove(undo ? move.createReverse() : move).run();
+    }
+
+    private void showUndoRedoState() {
+        mGc.setEnableUndoRedo(gf.moveLog.isUndo(), gf.moveLog.isRedo());
+    }
+
+    private void repaintCardCont() {
+        AnimateAction animateAction = new AnimateAction(this);
+        mGc.fillCardCont(gf, animateAction);
+        animateAction.pause();
+    }
+
+    private void refreshIlluminationIfEnabled() {
+        if (mGameConfig.isIlluminationMoves()) {
+            mGc.refreshCardIllumination(true);
+        }
     }
 
     private final class Prepare extends Phase {
@@ -349,7 +402,7 @@
             if (redeal || mode == 0) {
                 gs.flags.set(3, redeal);
             }
-            mGc.setEnableUndoRedo(gf.moveLog.isUndo(), gf.moveLog.isRedo());
+            showUndoRedoState();
             mGc.setScore(gs.score);
             mGc.setCountMove(gs.moveCount);
             pushBilletToStack(new Billet(69).put(20, mode));
@@ -365,21 +418,7 @@
             editor.addLong("totalGame",
                     1,
                     IStore.Companion.getJsonCollectionIsUid());
-            long aLong = gameStatistics.getLong("totalGame", IStore.Companion.getJsonCollectionIsUid());
-            if (aLong == 0) {
-                editor.addLong("loss", 1,
-                        IStore.Companion.getJsonCollectionIsUid());
-            } else {
-                if (gameStatistics.getBoolean("lastResult", IStore.Companion.getJsonCollectionIsUid())) {
-                    editor.putLong("loss", 1,
-                            IStore.Companion.getJsonCollectionIsUid());
-                } else {
-                    editor.addLong("loss", 1,
-                            IStore.Companion.getJsonCollectionIsUid());
-                }
-                editor.putBoolean("lastResult", false,
-                        IStore.Companion.getJsonCollectionIsUid());
-            }
+            updateStreak(gameStatistics, editor, "loss", false);
             editor.apply();
         }
     }
@@ -410,9 +449,7 @@
                 deck.set(i, Pack.setAttr(i, 4096, true));
             }
             shuffle(mode, deck);
-            AnimateAction animateAction = new AnimateAction(FreeCellGameManager.this);
-            mGc.fillCardCont(gf, animateAction);
-            animateAction.pause();
+            repaintCardCont();
             Move move = new Move();
             move.moveActions = new ArrayList<>();
             move.startOffset = 80;
@@ -433,9 +470,7 @@
                     mGameConfig.getAnimationDealing(),
                     false,
                     R.raw.put_card_flip);
-            if (mGameConfig.isIlluminationMoves()) {
-                mGc.refreshCardIllumination(true);
-            }
+            refreshIlluminationIfEnabled();
             pushBilletToStack(new Billet(64));
         }
 
@@ -493,7 +528,7 @@
                 initGameOver();
             } else {
                 gs.moveLog.removeAllMoves();
-                mGc.setEnableUndoRedo(gf.moveLog.isUndo(), gf.moveLog.isRedo());
+                showUndoRedoState();
             }
         }
     }
@@ -511,13 +546,7 @@
          */
         @Override
         public void run() {
-            List<FlyAction> actions = new ArrayList<>();
-            List<PackList> list = new ArrayList<>();
-            System.arraycopy(gs.packs, 0, mClonePacks, 0, mClonePacks.length);
-            list.add(PacksFactory.getColumnList(mClonePacks));
-            list.add(PacksFactory.getStoreList(mClonePacks));
-            ru.belnotra.atlas.android.game.solitaire.SearchTools.createAutoActions(list,
-                    PacksFactory.getHomeList(mClonePacks), actions);
+            List<FlyAction> actions = findAutoActions();
             if (actions.size() == 0) {
                 return;
             }
@@ -540,7 +569,7 @@
         @Override
         public void run() {
             // Undo and redo buttons are updated first, from the log as it stands.
-            mGc.setEnableUndoRedo(gf.moveLog.isUndo(), gf.moveLog.isRedo());
+            showUndoRedoState();
             relocatePack(moveRoot.moveActions, 0, faster, R.raw.put_card_flip);
             // Refreshes when illumination is on, or was on for the last move, so the highlights
             // are cleared once after it is switched off.
@@ -580,13 +609,7 @@
          * returns the list, while 11 actions returns null.
          */
         List<FlyAction> getAllMy() {
-            List<FlyAction> actions = new ArrayList<>();
-            List<PackList> list = new ArrayList<>();
-            System.arraycopy(gs.packs, 0, mClonePacks, 0, mClonePacks.length);
-            list.add(PacksFactory.getColumnList(mClonePacks));
-            list.add(PacksFactory.getStoreList(mClonePacks));
-            ru.belnotra.atlas.android.game.solitaire.SearchTools.createAutoActions(list,
-                    PacksFactory.getHomeList(mClonePacks), actions);
+            List<FlyAction> actions = findAutoActions();
             int allCards = 52;
             PackList home = PacksFactory.getHomeList(gs.packs, -1);
             return actions.size() != 0 && actions.size() + home.getPackCount() == allCards
@@ -608,14 +631,7 @@
          */
         @Override
         public void run() {
-            Move move = gs.moveLog.getPrevMove();
-            if (move == null) {
-                return;
-            }
-            Status status = (Status) move.currentStatus;
-            gs.loadStatus(status);
-            move = move.createReverse();
-            new PMove(move).run();
+            replayLoggedMove(gs.moveLog.getPrevMove(), true);
         }
     }
 
@@ -631,13 +647,7 @@
          */
         @Override
         public void run() {
-            Move move = gs.moveLog.getNextMove();
-            if (move == null) {
-                return;
-            }
-            Status status = (Status) move.futureStatus;
-            gs.loadStatus(status);
-            new PMove(move).run();
+            replayLoggedMove(gs.moveLog.getNextMove(), false);
         }
     }
 
@@ -656,14 +666,10 @@
             validateLockUi();
             mGc.setScore(gs.score);
             mGc.setCountMove(gs.moveCount);
-            mGc.setEnableUndoRedo(gf.moveLog.isUndo(), gf.moveLog.isRedo());
-            AnimateAction action = new AnimateAction(FreeCellGameManager.this);
-            mGc.fillCardCont(gf, action);
-            action.pause();
+            showUndoRedoState();
+            repaintCardCont();
             mGc.showGameDialog(gs.gameDialog);
-            if (mGameConfig.isIlluminationMoves()) {
-                mGc.refreshCardIllumination(true);
-            }
+            refreshIlluminationIfEnabled();
         }
     }
 }
